The feed row tests never check that a saved favourite shows up on a row built after the save. They only watch the icon of the row view that was tapped. So a row that ignores stored favourites when it is built would go unnoticed. Nothing checks that a tap marks only its own row. The two-tab test also never confirms that the favourites screen lists both saved entries.

The suite should cover all three. A row built after a save must show the pressed icon, and undoing from it must clear the entry. A neighbouring row must stay unmarked. The favourites screen must list both two-tab entries.

Today the favourite checks all go through one row view. `favouriteToggleSavesTheIdAndTheFavouritesScreenListsIt` builds a row with `firstRow()`, taps `iv_collention` twice on that same view and reads its icon after each tap. That proves the click handler swaps the drawable on the view it holds. It does not prove that a row built later starts in the saved state. The doc comment on `firstRow()` promises that each call "gets a fresh row that shows the current saved state", but no test uses that promise. An adapter that always inflated `collection_default` would pass every current assertion.

There is a second gap. Nothing checks that a tap marks only its own row. If the adapter kept the pressed state per adapter instead of per id, or marked rows by position wrongly, no test would see it. The two-tab test also stops at SharedPreferences. It asserts a size of 2 and that "1041" is present, but never opens `CollectionActivity`. So the screen could show one entry while storage holds two.

The single-favourite test already shows how to open the favourites screen. It calls `Robolectric.setupActivity(CollectionActivity.class)`, takes the refresh list from the decor view, and polls with `waitFor` until the adapter exists and `rows(favourites).getCount() == 1`. I pull that into a helper that takes the expected count. The existing test then calls it with 1 and the two-tab test calls it with 2. Copying the polling block into a second test would be the obvious alternative. But the asynchronous fill is the tricky part, and I would rather have that reasoning in one place. The comment about polling moves with it. I keep the helper non-static because `refreshList` comes from `AppTest` and probably is not static.

For building rows I add a small static helper that takes a `ListView` and a position and calls `getView(position, null, list)`. `firstRow()` then becomes `row(loadFirstTab(), 0)`, so its behaviour stays the same. The new tests can load the tab once and build several rows from the same list, rather than calling `loadFirstTab()` over and over. The `null` convertView matters here: each call inflates a new view that must set its icon from storage, not from a recycled view.

The first new test taps the favourite on one freshly built row, then builds a second one at position 0. Today no test looks at that second row. After the change it must show `R.drawable.collection_pressed`. Tapping the favourite on that second row must then give the "取消收藏成功！" toast and leave `getCollectionArray("id")` empty. That is the useful edge: the undo has to work from a row that never saw the first tap, so its idea of "already saved" must come from storage. A third row built afterwards must show `collection_default` again, which closes the round trip.

The second new test taps row 0 and then builds row 1 from the same list. Row 1 must show `collection_default`, and storage must hold exactly `["1041"]`. Position 0 is known to be id 1041 from the existing test. That matches the feed data from `GifApiServer`, so I can state the stored list exactly rather than just a size. The test needs at least two rows. The tag test already reads `getChildAt(1)` only among tag chips, not rows, so I can't lean on that. I assert `rows(list).getCount() > 1` up front, so a shorter feed fails with a clear reason and not an index error inside the adapter.

In the two-tab test I add one line after the storage checks: open the favourites screen and wait for two rows. Waiting for exactly 2 pins more than a lower bound would. A screen that listed duplicates or dropped one entry would fail. This also covers the second tab's entry, whose id this file does not know. That fills the gap the existing comment admits ("the second entry is covered by the size of 2"), so I widen that comment to mention the screen as well.

Each test probably starts with clean SharedPreferences, because Robolectric gives every test a fresh application. The existing single-favourite test already relies on this when it asserts a one-element list. The new tests rely on it the same way. Favouriting in one test does not leak into another.

To put values on it: after one tap on row 0, a row built at position 0 reads its state from storage holding ["1041"]. Under the new test it must show `collection_pressed`, where today nothing looks. In the two-tab case storage holds two ids. The favourites screen must reach `getCount() == 2`, where today the screen is never opened for that case. No existing assertion is dropped or loosened. The single-favourite test keeps its exact count of 1 and all its toast and icon checks; only the screen-opening moves into the helper.

@@ -52,8 +52,25 @@
      * call gets a fresh row that shows the current saved state.
      */
     private View firstRow() throws Exception {
-        ListView list = loadFirstTab();
-        return rows(list).getView(0, null, list);
+        return row(loadFirstTab(), 0);
+    }
+
+    /**
+     * Builds the row at the given position of a loaded list, passing no recycled view, so the row
+     * has to take its favourite state from storage.
+     */
+    private static View row(ListView list, int position) {
+        return rows(list).getView(position, null, list);
+    }
+
+    /**
+     * Opens the favourites screen and, because it fills its list asynchronously, polls until its
+     * adapter exists and holds exactly the given number of rows.
+     */
+    private ListView openFavourites(final int count) throws Exception {
+        final ListView favourites = refreshList(Robolectric.setupActivity(CollectionActivity.class).getWindow().getDecorView()).getRefreshableView();
+        waitFor(() -> favourites.getAdapter() != null && rows(favourites).getCount() == count);
+        return favourites;
     }
 
     /**
@@ -75,10 +92,8 @@
         // one tap.
         assertEquals(Arrays.asList("1041"), new SharedPreferencesUtil(activity).getCollectionArray("id"));
 
-        // The favourites screen fills its list asynchronously, so the test polls until its adapter
-        // exists and holds exactly the one saved row.
-        final ListView favourites = refreshList(Robolectric.setupActivity(CollectionActivity.class).getWindow().getDecorView()).getRefreshableView();
-        waitFor(() -> favourites.getAdapter() != null && rows(favourites).getCount() == 1);
+        // The favourites screen must list exactly the one saved row.
+        openFavourites(1);
 
         // A second tap on the same row view undoes the first: the icon goes back to default and
         // the id is removed, leaving the stored list empty.
@@ -104,8 +119,38 @@
         rows(second).getView(0, null, second).findViewById(R.id.iv_collention).performClick();
         ArrayList<String> saved = new SharedPreferencesUtil(activity).getCollectionArray("id");
         assertEquals(2, saved.size());
-        // Only the first tab's id is known here; the second entry is covered by the size of 2.
+        // Only the first tab's id is known here; the second entry is covered by the size of 2 and
+        // by the favourites screen listing exactly two rows.
         assertTrue(saved.contains("1041"));
+        openFavourites(2);
+    }
+
+    /**
+     * A row built after a save must start pressed, and undoing from that row, which never saw the
+     * first tap, must clear the stored entry so the next fresh row starts in the default state.
+     */
+    @Test
+    public void savedFavouriteShowsOnFreshlyBuiltRows() throws Exception {
+        ListView list = loadFirstTab();
+        row(list, 0).findViewById(R.id.iv_collention).performClick();
+        View again = row(list, 0);
+        assertEquals(R.drawable.collection_pressed, icon(again));
+        again.findViewById(R.id.iv_collention).performClick();
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SharedPreferencesUtil(activity).getCollectionArray("id").isEmpty());
+        assertEquals(R.drawable.collection_default, icon(row(list, 0)));
+    }
+
+    /**
+     * Saving the first row must leave its neighbour unmarked and store only the first row's id.
+     */
+    @Test
+    public void favouriteMarksOnlyTheTappedRow() throws Exception {
+        ListView list = loadFirstTab();
+        assertTrue(rows(list).getCount() > 1);
+        row(list, 0).findViewById(R.id.iv_collention).performClick();
+        assertEquals(R.drawable.collection_default, icon(row(list, 1)));
+        assertEquals(Arrays.asList("1041"), new SharedPreferencesUtil(activity).getCollectionArray("id"));
     }
 
     @Test
